The only way to reload the first page of media is `onStart()`, which closes the screen on an ordinary load failure. Provide a `refresh()` that the screen can call for a user-requested reload, so that a brief network error does not discard the list already shown.

Today `onStart()` is the only function that replaces the list with the first page. Its failure branch posts `InstagramMediaEvent.AuthenticationFailed` for the first 400 and `InstagramMediaEvent.Finish` for everything else. That suits opening the screen, when there may be nothing to show. It is too harsh for a reload that the user asks for while media is already on screen, because one failed request would end the visit.

I want both entry points to run the same first-page load, so the body of `onStart()` moves into a private function that takes `finishOnError`. A separate copy of the coroutine for `refresh()` would have to repeat the handling of `generation`, `loading` and the cursor, and the two copies could drift apart. The activity calls `viewModel.onStart()` without arguments, and that call keeps its signature and its results.

Suppose a reload fails with an exception that is not a 400. Under the present lines, calling `onStart()` posts `Finish`. With the new lines `onStart()` still does, while `refresh()` shows the `instagram_media_load_error` toast and the failure branch leaves the list and the cursor alone. Now suppose the error is a 400 and `authenticationFailed` is already true. `onStart()` posts `Finish` as before, but `refresh()` posts `AuthenticationFailed` again, because a generic toast would hide what the user has to do. A 400 from `refresh()` also sets the flag, so if a later `onStart()` gets a 400 too, it finishes the screen.

`refresh()` does nothing while `loading` is true. Otherwise it could overlap a running first-page load, and whichever response arrived first would clear the shared flag too early. The cost is that a refresh requested during `loadMore` is ignored and has to be requested again. Tests should pin down both failure kinds for each entry point, the ignored call during a running request, and the unchanged list after a failed refresh. The screen still needs a control that calls `refresh()`.

@@ -1,7 +1,7 @@
 /*
  * Holds a cursor-paged list of the user's Instagram media and turns load results and taps into
- * one-shot events. onStart fetches the first page and replaces the list, while loadMore appends
- * the page after nextCursor. Both share the loading, endReached and nextCursor state. onStart
+ * one-shot events. onStart and refresh replace the list with the first page, while loadMore appends
+ * the page after nextCursor. All share the loading, endReached and nextCursor state. A reload
  * bumps generation so that a loadMore still waiting on the network discards its result.
  */
 package com.elrilin.lips.presentation.instagram.media
@@ -94,7 +94,17 @@
         }
     }
 
-    fun onStart() {
+    fun onStart() = loadFirstPage(finishOnError = true)
+
+    /**
+     * Reloads the first page at the user's request and keeps the shown list if that fails.
+     * Does nothing while another request is running.
+     */
+    fun refresh() {
+        if (!loading) loadFirstPage(finishOnError = false)
+    }
+
+    private fun loadFirstPage(finishOnError: Boolean) {
         viewModelScope.launch {
             generation++
             loading = true
@@ -108,12 +118,15 @@
                     endReached = response.value.data.isNullOrEmpty() || nextCursor == null
                 }
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Failure -> {
-                    // The authentication failure is reported only once; any later failure finishes the screen.
-                    if (!authenticationFailed && isBadRequest(response.exception)) {
+                    // With finishOnError, a 400 after an already reported one finishes the screen, as
+                    // does any other error. Without it, each 400 is reported and the screen stays open.
+                    if (isBadRequest(response.exception) && !(finishOnError && authenticationFailed)) {
                         authenticationFailed = true
                         events.postValue(InstagramMediaEvent.AuthenticationFailed)
+                    } else if (finishOnError) {
+                        events.postValue(InstagramMediaEvent.Finish)
                     } else {
-                        events.postValue(InstagramMediaEvent.Finish)
+                        ToastUtils.showToastResource(R.string.instagram_media_load_error)
                     }
                 }
             }
